The validity check on SAML assertions compares the NotBefore and NotOnOrAfter conditions against the local clock with no tolerance. An assertion issued by a server whose clock runs a few seconds ahead is rejected as not yet valid. An assertion checked right at its expiry fails the same way. Each case ends as an authentication failure for the user. Realms need a configurable clock skew, in milliseconds, that widens both ends of the validity window. It should default to zero so that current behaviour is unchanged, and negative values should be refused.

Today `checkAssertionDate` takes `new Date()` once and tests it against the two SAML 1.x conditions exactly as they are written. If `NotBefore` is set and the current time is before it, the assertion is rejected. If `NotOnOrAfter` is set and the current time is after it or equal to it, the assertion is rejected too. Nothing allows for the issuer and this server disagreeing about the time. Assertions are often short-lived and the two machines keep separate clocks, so a drift of even a second can turn a freshly issued assertion into a failure. `authenticate` then maps that failure to an `UnauthorisedException` for the subject. The subclasses have no way to influence this, because `authenticate` is final and the date check is private.

The gap belongs to this class and nowhere else. Both realms, holder-of-key and sender-vouches, go through the same final `authenticate`, so the tolerance has to live next to the date check. I add a `clockSkew` field in milliseconds with a getter and setter, in the same final-accessor style as `keyProvider` and `name`. Realms are probably configured as beans through setters, so a plain long property fits how `setKeyProvider` and `setName` are already used. The default is `0L`. With that default every comparison gives exactly the result it gives today, so existing configurations and both subclasses see no difference.

I considered a separate tolerance for each bound. One value applied symmetrically is the usual shape of this setting, and it keeps the configuration simple. Clock drift does not prefer a direction, so one value serves both bounds. I also considered widening the window by adjusting `vNow`, but that would need two different shifted "now" values. It reads more clearly to move each bound instead. The lower bound becomes `NotBefore` minus the skew, and the upper bound becomes `NotOnOrAfter` plus the skew. The existing inclusive and exclusive semantics stay as they are. The lower bound still accepts equality, and the shifted upper bound still rejects equality.

The setter throws `IllegalArgumentException` for negative values. A negative skew would silently shrink the window and could make a bound reject assertions that are valid. That is almost certainly a configuration mistake and should be caught when the realm is set up, not at the first login. Zero and positive values are accepted unchanged.

An example with no skew, the default: `NotOnOrAfter` is 12:00:00.000 and the current time is also 12:00:00.000. Today the equality rejects the assertion, and with the new lines and a skew of 0 the limit is still 12:00:00.000, so it is still rejected. With a skew of 30000 the limit becomes 12:00:30.000. The current time is before it and not equal to it, so the assertion passes. A second example: `NotBefore` is 12:00:05.000 and the local clock reads 12:00:00.000. Today that is rejected because now is before `NotBefore`. With a skew of 30000 the lower bound becomes 11:59:35.000, so the assertion is accepted.

Edge cases: an absent bound is still skipped, because each check still begins with the null test on that condition. An absent `Conditions` element still passes. The messages thrown stay "Assertion not valid anymore" for both bounds, since changing texts is outside this task. An absurdly large skew could overflow the `long` arithmetic on `getTime()`. Realistic values are seconds to minutes, so I do not guard against it. The upper bound now lives in a local `Date` computed once, which avoids calling `toDate()` twice as the present condition does.

The header comment on the class says the assertion must be inside its validity window. I extend that sentence to say the window is widened on both sides by an optional skew that is zero by default, so the description stays true. The inline comments on the two bounds also have to mention the skew, because "any time before T passes" would no longer be accurate once the limit moves.

Tests should fix these cases. With skew 0, both exact boundaries behave as before: `NotBefore` equal to now passes, and `NotOnOrAfter` equal to now fails. With a positive skew, an assertion expired by less than the skew passes, and one expired by exactly the skew fails. A `NotBefore` that is in the future by less than the skew passes. A negative value passed to `setClockSkew` throws.

@@ -1,6 +1,7 @@
 /*
  * Gives every SAML realm a fixed authentication sequence: first check that the assertion is inside
- * its validity window, then let the subclass build the result adapter in
+ * its validity window, widened on both sides by an optional clock skew that is zero by default,
+ * then let the subclass build the result adapter in
  * createResultAuthentication. authenticate is final, so subclasses cannot skip the date check. Any
  * exception from either step is logged and turned into an UnauthorisedException that names the
  * subject. SAMLSecurityProvider matches against the realm name when it chooses a realm, and the
@@ -35,6 +36,11 @@
 
     private KeyProvider keyProvider;
 
+    /**
+     * Tolerance in milliseconds applied to both bounds of the assertion validity window
+     */
+    private long clockSkew = 0L;
+
     @Override
     public final String getName()
     {
@@ -49,6 +55,24 @@
     public final void setKeyProvider(final KeyProvider aKeyProvider)
     {
         this.keyProvider = aKeyProvider;
+    }
+
+    public final long getClockSkew()
+    {
+        return clockSkew;
+    }
+
+    /**
+     * Set the clock skew tolerated when checking the assertion validity window
+     * @param aClockSkew Tolerance in milliseconds, must not be negative
+     */
+    public final void setClockSkew(final long aClockSkew)
+    {
+        if (aClockSkew < 0)
+        {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + aClockSkew);
+        }
+        this.clockSkew = aClockSkew;
     }
 
     public final void setName(final String mName)
@@ -133,21 +157,25 @@
 
         if (vConditions != null)
         {
-            // The NotBefore bound is inclusive: an assertion whose NotBefore is exactly now is
-            // accepted, and one whose NotBefore is later than now is rejected.
-            if (vConditions.getNotBefore() != null && vNow.before(vConditions.getNotBefore().toDate()))
+            // The NotBefore bound, moved earlier by the clock skew, is inclusive: an assertion
+            // whose shifted NotBefore is exactly now is accepted, and one whose shifted NotBefore
+            // is later than now is rejected.
+            if (vConditions.getNotBefore() != null &&
+                    vNow.before(new Date(vConditions.getNotBefore().toDate().getTime() - clockSkew)))
             {
                 throw new SAMLException("Assertion not valid anymore");
             }
 
-            // The NotOnOrAfter bound is exclusive: with NotOnOrAfter at time T, a current time
-            // equal to T or later is rejected, and any time before T passes. Each bound that is
-            // absent is skipped.
-            if (vConditions.getNotOnOrAfter() != null &&
-                    (vNow.after(vConditions.getNotOnOrAfter().toDate()) ||
-                    vNow.equals(vConditions.getNotOnOrAfter().toDate())))
+            // The NotOnOrAfter bound, moved later by the clock skew, is exclusive: with NotOnOrAfter
+            // at time T, a current time equal to T plus the skew or later is rejected, and any time
+            // before it passes. Each bound that is absent is skipped.
+            if (vConditions.getNotOnOrAfter() != null)
             {
-                throw new SAMLException("Assertion not valid anymore");
+                final Date vLimit = new Date(vConditions.getNotOnOrAfter().toDate().getTime() + clockSkew);
+                if (vNow.after(vLimit) || vNow.equals(vLimit))
+                {
+                    throw new SAMLException("Assertion not valid anymore");
+                }
             }
         }
 
